When building the system info JSON fails, the caller only gets whatever raw exception a getter or calculate call threw, often a bare NullPointerException or arithmetic error with no hint of where it came from. The snapshot reads eight groups (battery, connection, device, gpu, processor, ram, screen, storage) from platform code, so a failure is hard to trace. A failure should say which group was being read and keep the original exception as its cause. Successful output must stay exactly as it is today, for both the JSON element and the string form.

serializeSystemInfoToJsonElement builds one root JsonObject by reading eight groups in a fixed order: battery, connection, device, gpu, processor, ram, screen and storage. Each value comes from the SystemInfo dependency. The getter-based groups call getSystemInfo and a group getter for every property, and the last three groups each make a single calculate call. None of this is guarded. Any RuntimeException thrown inside SystemInfo goes straight out of the method, and out of serializeSystemInfoToString as well, since that method only calls toString on the result.

That is a weak error for a method whose whole job is gathering platform state. Take calculateRam throwing ArithmeticException("/ by zero"), which is plausible for a platform implementation that divides page counts. Today the caller sees exactly that exception and nothing else. The same goes for getDevice().getType() returning null. The ".code" access then throws a NullPointerException, and the stack frame points into this method, but nothing says "device" in a way a log line shows. The useful fact, which part of the snapshot failed, is known to this method and lost.

What I want is this: when reading a group fails with a RuntimeException, the method throws an IllegalStateException whose message names the group and includes the original exception's text, with that exception kept as the cause. For the ram case above, the message becomes: Could not serialize the "ram" group of the system info: java.lang.ArithmeticException: / by zero. The cause is the same ArithmeticException instance. A null device type gives the same shape with "device" and the NullPointerException. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is right.

The obvious way is a try/catch around each group. The body is long, though, and every group would need re-indenting, and eight near-identical catch blocks would bury the actual property list. Instead I move the body as it stands into a private buildSystemInfoJson method and keep serializeSystemInfoToJsonElement as a thin wrapper with one try/catch. To know which group was in progress, the wrapper passes in a one-element String array, initialised to "battery". The builder writes the next group's name into it just before starting that group. The catch reads group[0] for the message. The builder stays a straight list of addProperty calls, with one marker line per group.

I also considered working out the failing group from how many entries root already holds, since groups are added in order. That ties the error message to insertion order in a way nobody would notice when reordering groups, so an explicit marker is better. I did not consider skipping a failing group and emitting the rest. That would change the JSON shape a server may depend on, and the task is about the error, not about tolerating it.

The marker goes before the group's JsonObject is created, or before the calculate call for ram, screen and storage. So a failure in the calculate call itself, or in reading fields from its result, is reported under that group. For ram the marker sits above the existing comment about calculateRam, and that comment stays true: the call still happens once and both fields still come from one result. The builder returns JsonObject. The wrapper keeps its JsonElement return type, so the overridden signature is unchanged.

There are a few edge cases. If getSystemInfo itself throws, the failure is reported under whichever group was current, "battery" for the first call. That is slightly imprecise, but the cause still carries the real origin. A RuntimeException that is already an IllegalStateException gets wrapped again. That is acceptable, because the outer one adds the group and the inner one stays reachable as the cause. The group array is a local created per call, so concurrent serializations do not share it. Gson's own addProperty calls are also inside the wrapped region, but they do not throw for these value types. A null string or number from a getter is written as JSON null, as it is today.

What callers see changes only on failure. The one caller constructs a JsonManagerImpl from its dependencies and uses it through the JsonManager interface. On success, both serializeSystemInfoToJsonElement and serializeSystemInfoToString return the same tree, in the same key order, as before. The compact string still starts with the "battery" object. On failure, they now throw IllegalStateException instead of the raw exception. Anything that caught a specific exception type from these methods would now need to look at getCause. That is the intended difference, so I note it in the header comment next to the existing description of serializeSystemInfoToString.

The header comment says values are read at call time and that ram, screen and storage each come from one calculate call. Both remain true. The comment about getSystemInfo being called repeatedly also remains true, because none of those calls change. The "Unit unit" line and the device_type code comment stay where they are.

A test should use a stub SystemInfo whose calculateScreen throws a specific RuntimeException instance. It should assert that serializeSystemInfoToString throws IllegalStateException, that the message contains "screen" in quotes, and that getCause returns the very same instance. A second case should make getDevice().getType() return null and expect "device". A third case should check that a fully working stub produces the same compact JSON string as the current code, so the refactor into the private builder is shown not to alter the output.

@@ -3,7 +3,9 @@
  * connection, device, gpu, processor, ram, screen and storage objects. Getter values are read at
  * call time, so they reflect the moment of serialization. The ram, screen and storage groups each
  * come from a single calculate call, so their fields are consistent with one another.
- * serializeSystemInfoToString returns the same tree as compact JSON text.
+ * serializeSystemInfoToString returns the same tree as compact JSON text. If reading any group
+ * fails with a runtime exception, it is rethrown as an IllegalStateException that names the group
+ * and keeps the original as its cause.
  */
 package pellevan.shared.manager;
 
@@ -28,6 +30,18 @@
 
     @Override
     public final JsonElement serializeSystemInfoToJsonElement() {
+        // Holds the name of the group being read, so a failure can say which part of the
+        // snapshot it came from.
+        String[] group = {"battery"};
+        try {
+            return buildSystemInfoJson(group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not serialize the \"" + group[0] + "\" group of the system info: " + e, e);
+        }
+    }
+
+    private JsonObject buildSystemInfoJson(String[] group) {
         JsonObject root = new JsonObject();
         JsonObject batteryObject = new JsonObject();
         // getSystemInfo and each group getter are called again for every property rather than held
@@ -36,10 +50,12 @@
         Unit unit = Unit.INSTANCE;
         batteryObject.addProperty("status", this.dependencies.getSystemInfo().getBattery().getStatus());
         root.add("battery", batteryObject);
+        group[0] = "connection";
         JsonObject connectionObject = new JsonObject();
         connectionObject.addProperty("carrier", this.dependencies.getSystemInfo().getConnection().getCarrier());
         connectionObject.addProperty("type", this.dependencies.getSystemInfo().getConnection().getType());
         root.add("connection", connectionObject);
+        group[0] = "device";
         JsonObject deviceObject = new JsonObject();
         deviceObject.addProperty("board", this.dependencies.getSystemInfo().getDevice().getBoard());
         deviceObject.addProperty("brand", this.dependencies.getSystemInfo().getDevice().getBrand());
@@ -53,10 +69,12 @@
         // The enum's integer code is written, not its name: Phone gives 1, Tablet 2 and Other 3.
         deviceObject.addProperty("device_type", this.dependencies.getSystemInfo().getDevice().getType().code);
         root.add("device", deviceObject);
+        group[0] = "gpu";
         JsonObject gpuObject = new JsonObject();
         gpuObject.addProperty("name", this.dependencies.getSystemInfo().getGpu().getName());
         gpuObject.addProperty("vendor", this.dependencies.getSystemInfo().getGpu().getVendor());
         root.add("gpu", gpuObject);
+        group[0] = "processor";
         JsonObject processorObject = new JsonObject();
         processorObject.addProperty("cores", this.dependencies.getSystemInfo().getProcessor().getCores());
         processorObject.addProperty("frequency_max", this.dependencies.getSystemInfo().getProcessor().getFrequencyMax());
@@ -64,6 +82,7 @@
         processorObject.addProperty("name", this.dependencies.getSystemInfo().getProcessor().getName());
         processorObject.addProperty("vendor", this.dependencies.getSystemInfo().getProcessor().getVendor());
         root.add("processor", processorObject);
+        group[0] = "ram";
         // calculateRam is called once and both fields read from that one result, unlike the
         // getter-based groups above.
         SystemInfo.Ram ram = this.dependencies.getSystemInfo().calculateRam();
@@ -71,12 +90,14 @@
         ramObject.addProperty("free", ram.getFree());
         ramObject.addProperty("total", ram.getTotal());
         root.add("ram", ramObject);
+        group[0] = "screen";
         SystemInfo.Screen screen = this.dependencies.getSystemInfo().calculateScreen();
         JsonObject screenObject = new JsonObject();
         screenObject.addProperty("dpi", screen.getDpi());
         screenObject.addProperty("height", screen.getHeight());
         screenObject.addProperty("width", screen.getWidth());
         root.add("screen", screenObject);
+        group[0] = "storage";
         SystemInfo.Storage storage = this.dependencies.getSystemInfo().calculateStorage();
         JsonObject storageObject = new JsonObject();
         storageObject.addProperty("main_free", storage.getMainFree());
